When a row of the validated address list is asked for an index that `addresses` does not contain, composition fails with only the list's own generic exception. Nothing says which row was wanted or how `addresses` and `addressList` compared in size, so the mismatch is hard to trace.

The failure should stay an `IndexOutOfBoundsException`, but state the requested row and the state of both lists, without printing address contents. Also, if anything in the row throws while tracing is on, the trace section that was started must still be ended. Rows that compose or skip normally must behave as before.

The row body begins when `p3.shouldExecute` returns true. It starts a trace section if `isTraceInProgress()` says so, and then reads `addresses[index]` with no check of its own. At the far end, after the last two `endReplaceGroup` calls, it asks `isTraceInProgress()` again and calls `traceEventEnd()`. Both steps assume that everything in between succeeds.

The first weakness is the bare lookup. The class holds two lists, `addresses` and the nullable `addressList`, and the index arrives from outside through `invoke`. The list builder constructs this class with `list` as the first argument and its own `addresses` as the second, so the two parameters may well be different objects. If the row count and `addresses` ever disagree, probably because a mutable list shrank after the count was taken, the exception comes from whichever list implementation is in use. At best it mentions an index and a length. It does not say that the failure concerns a validated address row, and it says nothing about `addressList`.

The second weakness is the order of the steps. The trace section opens before the lookup, and `traceEventEnd()` sits on the normal path only. Any exception in the row therefore leaves the section open, whether it comes from the lookup or from a later call such as `dimensionResource`. A trace recorded around the failure would then show an unbalanced section, which is misleading exactly when someone is investigating a crash.

Take `addresses` with two entries, `addressList` with three, and index 2, with tracing on. Today `traceEventStart` runs, `addresses[2]` throws with the list's own text, and `traceEventEnd` is never reached. With the new lines, `addressAt(2)` runs before any trace section opens and throws "Cannot show validated address row 2: addresses has size 2, addressList has size 3". If `addressList` is null, the last part reads "addressList is null", so a missing list is not confused with an empty one.

For the other case, take index 0 with the same lists, and suppose `dimensionResource` throws because the resource cannot be resolved. Today that gives one start and no end. With the new lines the lookup succeeds, the section starts, the exception passes through `finally`, and the section ends once. The original exception still reaches the caller, because I catch nothing.

I considered skipping the row or showing an empty one when the index is out of range. That would hide a disagreement between the row count and the data, and the user could be offered an incomplete choice of addresses without any sign of it. Failing is right here; only the explanation is poor. I also considered comparing the two list sizes in the constructor, but a difference in size alone does not break the lookup, and rejecting it could break a caller that works today. So I report both sizes only once the index is already invalid. The exception type stays `IndexOutOfBoundsException`, so code that catches it keeps working, although a list that throws a more specific subclass will now surface as the base type. The message carries only the index and sizes, since address text is personal data and does not belong in a crash report.

To get the `finally` in without disturbing the row body, I turn the execute check around. When `shouldExecute` returns false, the method calls `p3.skipToGroupEnd()` and returns, which is what the `else` branch does now. The arguments to `shouldExecute` are the same, so the existing comment about `p4 = 0` remains correct. The lookup comes after this check, so a skipped row still never touches `addresses`.

I leave the replace groups out of `finally` on purpose. The header says they must close in reverse order, and at the moment of a failure it is not known how many are open. Calling `endReplaceGroup` a fixed number of times could raise a second error that masks the first. An interrupted composition is probably discarded by the runtime anyway. Trace sections are different, because there is exactly one and it is opened just before the `try`. I also keep the second `isTraceInProgress()` check as it is, so a successful row makes the same tracing calls as today.

A test should pin the message for an index equal to `addresses.size`, once with a non-null `addressList` and once with null, and should cover a negative index too. With a tracer installed, it should check that an invalid index opens no section and that a failure inside the row leaves starts and ends equal. One more case should confirm that a skipped row with an invalid index does not throw, because the lookup must stay behind the execute check.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list. The row at index shows addresses[index] as a selectable option
  * and is marked selected when the shared selectedIndex holds that index. Tapping the row writes
  * its index into that state, which the other rows read when they recompose. Replace groups open
- * before the option and must close in reverse order.
+ * before the option and must close in reverse order. An index that addresses does not contain fails
+ * with the sizes of both lists, and a started trace section is ended even when the row throws.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui
 
@@ -25,6 +26,22 @@
     val addressList: List<ValidatedAddress>?,
     val selectedIndex: MutableIntState,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the address for the row at [index]. The message gives sizes only, because the
+     * addresses themselves are personal data.
+     *
+     * @throws IndexOutOfBoundsException if [addresses] has no entry at [index]
+     */
+    private fun addressAt(index: Int): ValidatedAddress {
+        if (index !in addresses.indices) {
+            val addressListState = addressList?.let { "addressList has size ${it.size}" } ?: "addressList is null"
+            throw IndexOutOfBoundsException(
+                "Cannot show validated address row $index: addresses has size ${addresses.size}, $addressListState",
+            )
+        }
+        return addresses[index]
+    }
+
     override fun invoke(p1: LazyItemScope, index: Int, p3: Composer, p4: Int) {
         var dirty = p4
         // If the caller left these bits empty, the composer decides: 4 if the scope changed, 2 if
@@ -36,11 +53,16 @@
             dirty = dirty or (if (p3.changed(index)) 32 else 16)
         }
         // With p4 = 0, bit 128 stays clear, so the masked value is never 146 and the body runs.
-        if (p3.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
-            }
-            val address = addresses[index]
+        if (!p3.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            p3.skipToGroupEnd()
+            return
+        }
+        // Looked up before the trace section starts, so a bad index leaves nothing open
+        val address = addressAt(index)
+        if (isTraceInProgress()) {
+            traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
+        }
+        try {
             p3.startReplaceGroup(377938687)
             val modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zb_dimen_16dp), vertical = 0.dp)
             val isSelected = selectedIndex.intValue == index
@@ -69,11 +91,12 @@
             }
             p3.endReplaceGroup()
             p3.endReplaceGroup()
+        } finally {
+            // Only the trace section is ended here. Closing replace groups after a failure could
+            // raise a second error that hides the first.
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            p3.skipToGroupEnd()
         }
     }
 }
